The event invite test can pass when an event that requires approval lets the guest into the group early, because nothing checks that asking is not joining. The later check for the open event would then succeed whatever that invite does. The test should tell the two outcomes apart, on both the user and the group.

After "Request sent" appears, the test checks only that a request document exists under e1. The comment above that check says the request is written instead of a join, but nothing verifies the second half. The gap then spreads: the closing wait asks only whether the user's groupIds contains g1, and both events belong to that group. If the approval event had already put the user in g1, the wait would be satisfied the moment it starts, even if OPEN22 were ignored.

Take an app that writes the request and also joins the user, so groupIds is ["g1"] after PARTY1. Under the present lines the request exists, the wait sees g1 at once, and the test passes. With the new checks, the comparison with an empty list fails straight after the request check. In the correct case groupIds is absent at that point; I read that as an empty list, so absent and empty both count as not joined. The group's members must still be just the host, which catches a join recorded only on the group's side.

For the open event I want the wait to cover both documents, because a half-written join is not a join. The two writes may not land together, so both conditions belong inside the wait and not in an assertion after it. This relies on an event join updating memberIds as well as groupIds, which is probably the same path a group invite takes. I also check that e2 holds no request for the user, since the open event should skip approval entirely.

Giving e2 a different group would make the last wait meaningful too, but it would still leave an early join through e1 unnoticed. Checking the state between the two invites addresses the cause. Two small readers next to user keep the casts out of the assertions, and the existing request check stays as it is.

@@ -75,6 +75,16 @@
      * The !! throws if the user document is missing.
      */
     private fun user(uid: String) = db.collection("users").document(uid).get().result.data!!
+
+    /**
+     * The groups on the user document; a user who never joined one has no such field.
+     */
+    private fun groupIds(uid: String): List<*> = (user(uid)["groupIds"] as List<*>?) ?: emptyList<Any>()
+
+    /**
+     * The members on the group document, the other side of the same membership.
+     */
+    private fun memberIds(groupId: String) = db.collection("groups").document(groupId).get().result.data!!["memberIds"] as List<*>
 
     @Test
     fun theWelcomeTourRunsToTheEndAndIsMarkedSeen() {
@@ -154,12 +164,18 @@
         // Because this event requires approval, a request document keyed by the user's uid is
         // written instead of a join.
         assertTrue(db.collection("events").document("e1").collection("requests").document(uid).get().result.exists())
+        // Asking is not joining. Both events share g1, so an early join here would also satisfy
+        // the wait at the end.
+        assertEquals(emptyList<Any>(), groupIds(uid))
+        assertEquals(listOf("host"), memberIds("g1"))
         // An event that needs no approval joins its group straight away.
         db.collection("events").document("e2").set(mapOf("groupId" to "g1", "name" to "Brunch", "eventCode" to "OPEN22"))
         // Setting the pending code while the activity runs makes the app handle it without a
         // relaunch.
         TniteApp.container.pendingLinks.pendingInviteCode.value = "OPEN22"
-        compose.waitUntil(10_000) { (user(uid)["groupIds"] as List<*>?)?.contains("g1") == true }
+        compose.waitUntil(10_000) { "g1" in groupIds(uid) && uid in memberIds("g1") }
+        // Nobody has to approve this one, so it leaves no request behind.
+        assertEquals(false, db.collection("events").document("e2").collection("requests").document(uid).get().result.exists())
     }
 
 }
